The XWAY address is only read correctly when the page is written exactly as expected. Lowercase tags such as `<html>` and `<body>` are never found, so the station falls back to the default address. White space, line breaks or markup around the values end up inside the address. Empty or non-numeric values produce strings like "..0" instead of the fallback. Pages from real devices often use lowercase markup and line breaks, so the address lookup should tolerate them. It should return the fallback whenever the values are not plain numbers.

Today the address comes out of a chain of string cuts. `getContent` keeps the text from the first exact "<HTML>". `getBody` then looks for "<BODY", the next ">", and "</BODY>". `getXWayAddress` takes whatever lies between "Network:" and "Station:" as the network, and everything after "Station:" as the station. It joins them with dots and appends ".0". The only safety net is the catch-all around the body of `getXWayAddress`, which returns "101.63.0".

The most obvious flaw is in `getBody`: `s.toUpperCase();` throws its result away. Whoever wrote it clearly meant the tag search to be case-insensitive, but the search runs on the original text. In `getContent` the comment even says the match on "<HTML>" is exact-case. A page written in lowercase therefore never gets its body found.

The failure is worse than a plain miss. When "<BODY" is not found, `i` is -1, and `s.indexOf(">", -1)` simply searches from the start. It lands on the first ">" anywhere, such as the end of `<html>`. Take "<html><body>Network:5Station:1</body></html>". `getContent` keeps the whole string. `i` becomes 5, the ">" of `<html>`, and `j` is -1 because "</BODY>" is missing. So the result is null, and `getXWayAddress` returns "101.63.0" through the NullPointerException it catches. If the closing tag happened to be uppercase while the opening one was not, the substring would start after `<html>` and include the body tag itself. Also, `j` is searched from the start rather than after the opening tag, so a stray closing tag earlier in the page would make `substring` throw.

The second flaw is in `getXWayAddress`. The comment states the values are joined "without trimming", and that is exactly what happens. A body like "\r\nNetwork: 5<BR>\r\nStation: 12\r\n" currently yields " 5<BR>\r\n. 12\r\n.0", which is not an address anyone can use. "Network:Station:" yields "..0". "Network:abcStation:x" yields "abc.x.0". None of these trip the catch block, so the caller gets garbage instead of the fallback.

The label search has two gaps. It is case-sensitive. It also looks for "Station:" independently of "Network:". If the labels appear in the other order, `substring` is called with a begin index past its end and throws. That ends in the fallback only by accident.

For tag matching, I want one helper that finds a tag name in any case. It should accept the match only when the next character is '>', '/' or white space, so "<BODYX" is not taken for "<BODY" and attributes like `<body bgcolor=...>` still match.

I considered fixing the discarded `toUpperCase` by assigning it and searching the uppercased copy, which is what the code seems to suggest. I reject that because of how the text is built. `getAll` turns each byte into one char, so Latin-1 characters such as 'ß' can appear, and uppercasing 'ß' produces "SS". Indices into the uppercased copy would then drift from the original text, and the body would be cut in the wrong place. Searching the original string with `regionMatches(true, ...)` keeps every index valid. So I add a small case-insensitive `indexOfIgnoreCase` and build the tag helper on it.

With that, `getContent` looks for "<HTML" in any case and still falls back to the whole response when it is absent. `getBody` requires the opening body tag to exist before it looks for its closing '>'. It searches for the closing body tag only after that point. If any of these is missing, it returns null exactly as before, and it keeps the unthrown `IOException` lines as they are. Making those exceptions actually throw would change what `getBody` reports to callers, and that is not this task.

In `getXWayAddress`, I look for the labels in any case, and I look for "Station:" only after "Network:". Each extracted piece goes through a `parseNumber` helper. It drops anything between '<' and '>', so markup like `<BR>` or `</P>` around a value disappears. It trims surrounding white space, including the CR and LF that come from the raw byte stream. It then insists that what remains is a non-empty run of ASCII digits. I check '0' to '9' explicitly rather than using `Character.isDigit`, to keep the rule plain. An unclosed '<' is treated as malformed rather than silently cutting off the value.

The helper returns the value through `Integer.parseInt`, so an absurdly long digit string becomes null instead of a huge address part. One consequence is that leading zeros are normalised, so "05" becomes "5". I think that is acceptable, and I say so in the comment. When either value is null, the fallback stands. I also check for a null body explicitly instead of relying on the NullPointerException, which reads better and leaves the result unchanged.

I deliberately do not impose numeric ranges on network or station. The fallback hints at what typical values look like, but nothing here states the real limits. Guessing them could reject addresses that a device legitimately reports.

Existing behaviour that must hold: a body of "Network:5Station:1" still gives network "5" and station "1", so the address is "5.1.0". A page shaped as "<HTML>...<BODY>Network:5Station:1</BODY>..." still gives that body text from `getBody`, because "<BODY" followed by '>' and "</BODY" followed by '>' are matched as before. An unreachable port still reaches the catch block and returns "101.63.0". The header methods are untouched.

Under the new lines, the lowercase example above gives the body "Network:5Station:1" and the address "5.1.0". The spaced example with `<BR>` and line breaks gives "5.12.0". "Network:Station:" and "Network:abcStation:x" both give "101.63.0".

Tests should pin down several things. A lowercase page should resolve to the right address. Values wrapped in spaces, line breaks and simple tags should resolve. Empty, non-numeric and reversed labels should all fall back. A page whose only closing body tag precedes the opening one should make `getBody` return null. `indexOfTag` should be checked so that it does not accept a longer tag name that merely starts with the wanted one.

I update the comments that become false: the "without trimming" description of `getXWayAddress`, the exact-case note in `getContent`, and the description of what `getBody` returns.

@@ -35,27 +35,76 @@
     }
 
     /**
-     * The network text runs from just after "Network:" (8 characters) up to "Station:", and the
-     * station text is the rest, joined as "<network>.<station>.0" without trimming. A body of
-     * "Network:5Station:12" gives "5.12.0". A missing label or any exception, including a null
-     * body, returns the fallback string.
+     * The network text runs from just after "Network:" (8 characters) up to the first "Station:"
+     * after it, and the station text is the rest. Both labels are matched in any letter case. Each
+     * value has markup tags and surrounding white space removed and must then be a plain decimal
+     * number; leading zeros are dropped. The two are joined as "<network>.<station>.0", so a body
+     * of "Network:5Station:12" or "network: 5<BR>\r\nstation: 12" gives "5.12.0". A missing label,
+     * an empty or non-numeric value, a null body or any exception returns the fallback string.
      */
     public String getXWayAddress() {
         String xwaystation = "101.63.0";
         try {
             String body = this.getBody();
-
-            int networkIndex = body.indexOf("Network:");
-            int stationIndex = body.indexOf("Station:");
+            if (body == null) {
+                return xwaystation;
+            }
+
+            int networkIndex = indexOfIgnoreCase(body, "Network:", 0);
+            int stationIndex = (networkIndex != -1)
+                    ? indexOfIgnoreCase(body, "Station:", networkIndex + 8) : -1;
 
             if (networkIndex != -1 && stationIndex != -1) {
-                String network = body.substring(networkIndex + 8, stationIndex);
-                String station = body.substring(stationIndex + 8);
-                xwaystation = network + "." + station + ".0";
+                String network = parseNumber(body.substring(networkIndex + 8, stationIndex));
+                String station = parseNumber(body.substring(stationIndex + 8));
+                if (network != null && station != null) {
+                    xwaystation = network + "." + station + ".0";
+                }
             }
         } catch (Exception ex) {
         }
         return xwaystation;
+    }
+
+    /**
+     * Removes markup tags and surrounding white space from a value taken from the body and returns
+     * it as a plain decimal number, or null when a tag is left unclosed, nothing remains, anything
+     * but the digits 0 to 9 remains, or the number is too large for an int.
+     */
+    static String parseNumber(String s) {
+        StringBuffer text = new StringBuffer();
+        boolean inTag = false;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                }
+            } else if (c == '<') {
+                inTag = true;
+            } else {
+                text.append(c);
+            }
+        }
+        if (inTag) {
+            return null;
+        }
+
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public void connect() throws IOException {
@@ -120,9 +169,9 @@
     public Object getContent() throws IOException {
         String s = getAll().toString();
         if (s != null) {
-            // Keeps the text from the first "<HTML>", an exact-case match, or the whole response
-            // if the tag is absent.
-            int i = s.indexOf("<HTML>");
+            // Keeps the text from the first "<HTML" tag, matched in any letter case, or the whole
+            // response if the tag is absent.
+            int i = indexOfTag(s, "<HTML", 0);
             if (i < 0) {
                 i = 0;
             }
@@ -137,12 +186,16 @@
         String s = getContent().toString();
         int i, j;
         if (s != null) {
-            s.toUpperCase();
-            i = s.indexOf("<BODY");
-            i = s.indexOf(">", i);
-            j = s.indexOf("</BODY>");
-            // Returns the text between the end of the opening body tag and "</BODY>", or null when
-            // either is not found.
+            // Tags are matched in any letter case on the original text, so every index stays
+            // valid for it.
+            i = indexOfTag(s, "<BODY", 0);
+            if (i >= 0) {
+                i = s.indexOf(">", i);
+            }
+            j = (i >= 0) ? indexOfTag(s, "</BODY", i + 1) : -1;
+            // Returns the text between the '>' that ends the opening body tag and the first
+            // closing body tag after it, or null when the opening tag, its '>' or a closing tag
+            // after it is not found.
             if (i >= 0 && j >= 0) {
                 s = s.substring(i + 1, j);
             } else {
@@ -244,6 +297,41 @@
             }
         }
         return field;
+    }
+
+    /**
+     * Finds text in s at or after from, ignoring letter case, without building an upper-case copy
+     * whose length could differ from s. Returns -1 when there is none.
+     */
+    static int indexOfIgnoreCase(String s, String text, int from) {
+        int len = text.length();
+        for (int i = Math.max(from, 0); i + len <= s.length(); i++) {
+            if (s.regionMatches(true, i, text, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a tag such as "<BODY" at or after from, in any letter case, only where the name is
+     * followed by '>', '/' or white space, so a longer name that merely starts with it is skipped.
+     * Returns -1 when there is none.
+     */
+    static int indexOfTag(String s, String tag, int from) {
+        int i = indexOfIgnoreCase(s, tag, from);
+        while (i >= 0) {
+            int end = i + tag.length();
+            if (end >= s.length()) {
+                return -1;
+            }
+            char c = s.charAt(end);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return i;
+            }
+            i = indexOfIgnoreCase(s, tag, i + 1);
+        }
+        return -1;
     }
 
     /**
